Every redraw of the perception overlay does avoidable work. The gaze trail is copied into a newly allocated array each time, even when there are no gaze samples, and each bone of a hand skeleton goes to the canvas as its own draw call. The overlay redraws with live tracking data, so this adds garbage and canvas overhead on the UI thread just when frames matter most.

Drawing the trail and the bones should allocate no arrays per frame and need far fewer canvas calls. The picture must stay the same, and a bone with a missing or unusable coordinate must not affect the others.

The cost sits in two places that run on every pass through drawing. In the gaze part, the code takes gazeLock and calls gazeTrail.copyOf(), which creates a new FloatArray each time. In the hand part, it walks BONE_POLYLINES and calls canvas.drawLine once for every visible bone. Neither is expensive alone, but SingleCameraView forwards both gaze and hand updates to this view, so during live tracking these lines probably run at something close to the display rate.

The trail array holds GAZE_TRAIL_SIZE * 2 values, which with a size of 10 is 20 floats. The snapshot itself is needed: the comment there explains that it stops another thread from tearing a point while the trail is being drawn. What is not needed is a new array for it. The size never changes, so one array owned by the view can receive the copy each time, with copyInto in place of copyOf. The copy still happens under gazeLock, so the consistency guarantee is untouched.

Reusing that array is safe only if one thread uses it. It is filled and read during drawing, which the platform does on the UI thread, and the methods that write tracking data have no reason to touch it. I want a comment on the field saying so, because the class is otherwise written to from other threads and someone could easily assume the buffer is shared state. Drawing straight from gazeTrail while holding the lock would also avoid the allocation, but it would keep the lock for the length of several canvas calls and make the tracking thread wait, so I prefer the short copy.

A small extra saving falls out of the same lines. Today the copy is made before anyone looks at count, so an overlay showing only hands still allocates 20 floats per frame for an empty trail. If I read head and count first, I can copy only when count is above zero. With count at 0 the buffer may still hold values from an earlier trail, but nothing is drawn from it in that case. With count at 1 or more the whole array is copied, including the -1 values in unused slots, so no stale point can survive into a drawn frame.

For the bones, every segment of one hand uses the same bonePaint with the same alpha, set just before the loop. That is exactly the case Canvas.drawLines is made for: it takes a float array and treats each group of four values as a separate line. I can collect the scaled endpoints into a reusable array and issue one call per hand. The two hands cannot be merged into a single call, because bonePaint gets its alpha again for each hand. The same array can serve both hands, since the points are handed over when drawLines is called and the next hand simply starts writing from index 0.

The array has to be large enough for all bones of a hand. A polyline with n indices gives n - 1 bones, and each bone takes four floats, so I derive the size from BONE_POLYLINES rather than writing a number by hand. If someone adds a polyline later, the buffer grows with it and cannot overflow.

The loop also reads more than it has to. The palm outline, 5, 6, 8, 11, 14, 17, 5, has seven indices and six bones, and today each bone fetches both of its endpoints, so the outline costs 24 float reads and six drawLine calls. If the end of one bone is carried over as the start of the next, it costs 14 reads and no canvas call of its own. The carry must happen even when a bone is skipped, otherwise the next bone would start from the wrong landmark.

Take a scale of 2 on both axes, landmark 5 at (100, 200) and landmark 6 at (150, 180). The present lines call drawLine with 200, 400, 300, 360. The new lines put those same four values into consecutive slots, and drawLines draws the same segment. If landmark 8 is (-1, -1), the bones 6 to 8 and 8 to 11 are left out both today and afterwards, and the outline contributes the other four bones, or 16 floats.

Batching does bring one new risk: a bad value in one bone now travels with the good ones. A NaN coordinate is not less than zero, so the present check lets it through to its own drawLine. In a shared array it could spoil the whole batch. Writing the check as four comparisons with >= 0f rejects NaN along with negatives, and zero still counts as valid. When every bone is skipped, the float count stays 0 and drawLines is not called at all.

A test with a recording canvas should pin down one drawLines call per visible hand with the expected endpoints, the gap around a missing landmark in the middle of a polyline, a NaN landmark that removes only the bones touching it, and a second hand with fewer bones not picking up leftovers from the first. I leave the joints as drawCircle calls, because turning them into round points would rely on different rendering and could change their edges slightly.

@@ -30,6 +30,9 @@
             intArrayOf(5, 6, 8, 11, 14, 17, 5), // Palm outline from the wrist
         )
 
+    // Room for every bone of one hand as [x0, y0, x1, y1], the layout Canvas.drawLines expects.
+    private val BONE_LINES_SIZE = BONE_POLYLINES.sumOf { it.size - 1 } * 4
+
     private const val NUM_LANDMARKS = 21 // stored as [x, y] pairs
 
     private const val GAZE_TRAIL_SIZE = 10
@@ -40,6 +43,9 @@
   private val gazeTrail = FloatArray(GAZE_TRAIL_SIZE * 2) { -1f } // [x0,y0, x1,y1, ...]
   private var gazeTrailHead = 0
   private var gazeTrailCount = 0
+  // Copy of gazeTrail that onDraw works on, reused so that no frame allocates a new array.
+  // Only touched on the UI thread, so it needs no lock of its own.
+  private val gazeTrailSnapshot = FloatArray(GAZE_TRAIL_SIZE * 2)
   @Volatile private var gazeBlinking = false
   // Camera resolution used to scale coordinates into the view; defaults until set
   private var cameraWidth: Float = 1008f
@@ -96,6 +102,10 @@
         strokeWidth = 3f
         strokeCap = Paint.Cap.ROUND
       }
+
+  // Scaled bone endpoints of the hand being drawn, refilled for each hand in onDraw.
+  // Only touched on the UI thread.
+  private val boneLines = FloatArray(BONE_LINES_SIZE)
 
   private val streakPaint =
       Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -222,16 +232,16 @@
   }
 
   private fun drawEyeGaze(canvas: Canvas, scaleX: Float, scaleY: Float) {
-    // Snapshot under lock
-    val trail: FloatArray
+    // Snapshot under lock, into the buffer kept between frames
+    val trail = gazeTrailSnapshot
     val head: Int
     val count: Int
     synchronized(gazeLock) {
-      // Copying under the lock gives a consistent snapshot, so updates from other threads cannot
-      // tear a point while the trail is drawn.
-      trail = gazeTrail.copyOf()
       head = gazeTrailHead
       count = gazeTrailCount
+      // Copying under the lock gives a consistent snapshot, so updates from other threads cannot
+      // tear a point while the trail is drawn. An empty trail is never read, so it is not copied.
+      if (count > 0) gazeTrail.copyInto(trail)
     }
     if (count < 2) {
       // Fall back to single dot for count == 1
@@ -310,29 +320,31 @@
     // bonePaint is shared by both hands, so its alpha is set again for each hand before drawing.
     bonePaint.alpha = alpha
 
-    // Draw bones via polylines
+    // Collect the bones from the polylines, then draw them all with one call
+    var lineFloats = 0
     for (polyline in BONE_POLYLINES) {
-      for (i in 0 until polyline.size - 1) {
-        val srcIdx = polyline[i]
-        val dstIdx = polyline[i + 1]
-
-        val srcX = landmarks[srcIdx * 2]
-        val srcY = landmarks[srcIdx * 2 + 1]
+      var srcX = landmarks[polyline[0] * 2]
+      var srcY = landmarks[polyline[0] * 2 + 1]
+      for (i in 1 until polyline.size) {
+        val dstIdx = polyline[i]
         val dstX = landmarks[dstIdx * 2]
         val dstY = landmarks[dstIdx * 2 + 1]
 
         // A negative coordinate marks a missing landmark, and any bone touching it is skipped.
-        if (srcX < 0f || srcY < 0f || dstX < 0f || dstY < 0f) continue
-
-        canvas.drawLine(
-            srcX * scaleX,
-            srcY * scaleY,
-            dstX * scaleX,
-            dstY * scaleY,
-            bonePaint,
-        )
-      }
-    }
+        // NaN fails these checks too, so it cannot spoil the other bones in the batch.
+        if (srcX >= 0f && srcY >= 0f && dstX >= 0f && dstY >= 0f) {
+          boneLines[lineFloats++] = srcX * scaleX
+          boneLines[lineFloats++] = srcY * scaleY
+          boneLines[lineFloats++] = dstX * scaleX
+          boneLines[lineFloats++] = dstY * scaleY
+        }
+
+        // The end of this bone is the start of the next one, even if this bone was skipped.
+        srcX = dstX
+        srcY = dstY
+      }
+    }
+    if (lineFloats > 0) canvas.drawLines(boneLines, 0, lineFloats, bonePaint)
 
     // Draw joints, color-matched to the hand
     for (i in 0 until NUM_LANDMARKS) {
